Choosing which item to draw for a chat message takes two nested type checks for transient messages but one for the others shown beside them. Make the selection read as one flat, ordered list, so adding or reviewing a message type is simpler. What each message draws must not change.

The lambda passed to itemsIndexed selects a composable with a `when` on the message type. Most branches map one type to one item, but the TransientMessage branch opens a second `when` on the same `message`, with its own `else -> {}`. The outer `when` already tests in order and takes the first match, so the inner one adds a nesting level without adding any capability. The lambda is also labelled `build@`, and a label is only useful for a qualified return or `this`. Nothing in the builder needs one.

I lift ResponseLoadingMessage and RetryMessage into the outer `when`, directly above TransientMessage, which becomes an empty branch for every other transient message. The alternative is to move the inner `when` into its own composable, but that keeps two dispatch steps and only hides the second one. I keep the TransientMessage branch instead of letting those messages fall through, because it records that drawing nothing is intended. It also keeps the type covered if ChatMessage is sealed, in which case the compiler probably demands it.

For a RetryMessage, the present code matches TransientMessage, then the inner RetryMessage test, and calls `RetryMessageItem(viewModel)`. The flat form reaches the same call in one match. A transient message that is neither of the two named types ends in the inner `else` today and in the empty TransientMessage branch afterwards, so it draws nothing either way. This equivalence relies on both named types being subtypes of TransientMessage, which they probably are given how they are tested, but that should be confirmed in their declarations.

Order now carries more weight: if TransientMessage moved above the other two, the loading and retry items would silently disappear. The comment on branch order therefore has to say so. A test should pin down three cases: a ResponseLoadingMessage draws its item, a RetryMessage draws its item, and another transient message draws nothing while the messages after it keep their indexes.

@@ -31,10 +31,11 @@
     messageList: List<ChatMessage>,
     rollBackToUserQuestionIndex: Int?
 ) : LazyListScope.() -> Unit {
-    return build@ {
+    return {
         // Indexes here match positions in messageList, which the shadow comparison relies on.
-        // Branches are tested in order and the first match wins. A message matching none still
-        // takes an item slot but draws nothing.
+        // Branches are tested in order and the first match wins, so the specific transient types
+        // must stay above TransientMessage. Other transient messages, and any message matching no
+        // branch, still take an item slot but draw nothing.
         itemsIndexed(messageList) { index, message ->
             when (message) {
                 is TextMessage -> TextMessageItem(asset = message)
@@ -43,12 +44,10 @@
                     enableShadow = rollBackToUserQuestionIndex == index
                 )
                 is ChoiceMessage -> ChoiceMessageItem(viewModel, asset = message)
-                is TransientMessage -> when (message) {
-                    is ResponseLoadingMessage -> ResponseLoadingMessageItem()
-                    is RetryMessage -> RetryMessageItem(viewModel)
-                    // Other transient messages show nothing
-                    else -> {}
-                }
+                is ResponseLoadingMessage -> ResponseLoadingMessageItem()
+                is RetryMessage -> RetryMessageItem(viewModel)
+                // Other transient messages show nothing
+                is TransientMessage -> {}
                 is ManualMessage -> ManualMessageItem(viewModel, asset = message)
                 is ManualEndActionMessage -> ManualEndActionMessageItem(viewModel, asset = message)
                 is FreeTextInquiryMessage -> FreeTextInquiryMessageItem(asset = message)
